The first pebbles test asks for a placement state five times, and each time it spells out the full getStateForPlacement(clickOn(...)) chain. The assertions get long and wrap, which hides what they compare. The test should say "place on this ground" once, and each check should read plainly.

Every placement in pebblesTakeAFacingAndVariantOfTheirPlaceAndGoWithoutSupport is the same two-step call. It builds a BlockPlaceContext with clickOn(level, pos) and passes it to pebbles.getStateForPlacement. This happens for the first state, for the repeatability check, twice inside the "another spot looks different" disjunction, and once more for the waterlogged check at the end. The disjunction has to wrap across two lines, and the nesting makes it harder to see that it only compares two states against placed.

I want one private static helper, placeOn(pebbles, level, ground), that returns pebbles.getStateForPlacement(clickOn(level, ground)). Each of the five call sites then names only the block and the spot. One option is to fold the state lookup into clickOn itself. I keep clickOn separate instead, because its job is to build the context, and the file header describes it that way. A local lambda inside the test would also work, but a static helper sits next to clickOn, matches the file's existing style, and keeps the two steps readable one after the other.

Nothing about the checks changes. Each call still makes a fresh ServerPlayer through clickOn, so two calls at one spot still start from untouched players, and the equality check keeps the same meaning. For ground (10, 70, 10), placed is still the state from a click on the UP face of that stone. The disjunction still compares the states for (40, 70, 90) and (41, 70, 90) against placed with !=. The last call still comes after water has been set at ground.above(), so it reads that fluid exactly as before. The comments near these lines stay true because they describe states and placements, not the call chain.

Placement, rotation and mirroring are not touched, so the assertions pin down exactly what they pinned before. Only the way the states are obtained is shared. The helper's parameter types are PebblesBlock, ServerLevel and BlockPos, which the file already imports, so it needs no new import.

@@ -42,16 +42,16 @@
         // Flag 3 updates neighbours and sends the change to clients, and the support check later
         // relies on that update.
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        final BlockState placed = pebbles.getStateForPlacement(clickOn(level, ground));
+        final BlockState placed = placeOn(pebbles, level, ground);
         // Two placements at one spot must give equal states, so whatever chooses the facing and
         // variant has to be repeatable for a position.
-        assertEquals(placed, pebbles.getStateForPlacement(clickOn(level, ground)), "the same place gives the same look");
+        assertEquals(placed, placeOn(pebbles, level, ground), "the same place gives the same look");
         assertFalse(placed.getValue(PebblesBlock.WATERLOGGED));
         // Block states are shared instances per property combination, so != compares values here.
         // Two other spots are tried so that one chance match with the first look doesn't fail the
         // test.
-        assertTrue(pebbles.getStateForPlacement(clickOn(level, new BlockPos(40, 70, 90))) != placed
-            || pebbles.getStateForPlacement(clickOn(level, new BlockPos(41, 70, 90))) != placed);
+        assertTrue(placeOn(pebbles, level, new BlockPos(40, 70, 90)) != placed
+            || placeOn(pebbles, level, new BlockPos(41, 70, 90)) != placed);
         // A clockwise quarter turn must move the facing one step clockwise, for example from NORTH
         // to EAST.
         assertEquals(placed.getValue(PebblesBlock.FACING).getClockWise(), placed.rotate(Rotation.CLOCKWISE_90).getValue(PebblesBlock.FACING));
@@ -70,7 +70,7 @@
         // The click on the stone's top face places into the block above, so water there is the
         // fluid the placement reads.
         level.setBlock(ground.above(), Blocks.WATER.defaultBlockState(), 3);
-        assertTrue(pebbles.getStateForPlacement(clickOn(level, ground)).getValue(PebblesBlock.WATERLOGGED));
+        assertTrue(placeOn(pebbles, level, ground).getValue(PebblesBlock.WATERLOGGED));
     }
 
     @Test
@@ -87,6 +87,13 @@
         assertEquals(Blocks.GRANITE.defaultBlockState(), loaded.repaintData().getTargetBlock());
     }
 
+    private static BlockState placeOn(final PebblesBlock pebbles, final ServerLevel level, final BlockPos ground)
+    {
+        // Every placement in these tests is a click on the top face of ground, so the state is
+        // asked for the same way each time.
+        return pebbles.getStateForPlacement(clickOn(level, ground));
+    }
+
     private static BlockPlaceContext clickOn(final ServerLevel level, final BlockPos ground)
     {
         // A new player is made for each click, so each context starts from a player that no
